Only the onBeforeActiveLost event tells script handlers what moved active focus. It carries a "cause" for key down, key up, key press or mouse down, plus the details of the key or mouse event. The onActiveLost and onActiveGained events that follow the same move leave all of this out. A handler that only reacts after the fact cannot tell a Tab press from a click in another panel. Both events should carry the same cause and input details as onBeforeActiveLost, and their own "active" value must stay as it is.

A panel bridge fires three events around a change of active focus. beforeActiveFocusLost builds the richest event. It sets oppositeId when the gaining component has an id. It then looks at the root cause. A KeyEvent becomes a client event through createClientEventFromKeyEvent, and its ID chooses a "cause" of ON_KEY_DOWN, ON_KEY_UP or ON_KEY_PRESS. A MouseEvent becomes a client event through createClientEventFromMouseEvent, and only MOUSE_PRESSED gives a cause, ON_MOUSE_DOWN. After oppositeSubcomponent is added, every parameter of that root-cause event is copied onto the outgoing event. Because the copy runs last, it overwrites any parameter of the same name.

activeLost copies none of this. It sends oppositeId, oppositeSubcomponent when a root cause exists, and active="false". activeGained is thinner still: oppositeId and active="true". NFocusEvent hands both methods the same getRootCause that the veto path uses, so the information is there but is thrown away. A handler that only listens to onActiveLost or onActiveGained cannot tell whether the user clicked elsewhere, tabbed away, or caused the change some other way. Attaching a handler to onBeforeActiveLost just to read the cause is awkward. It also changes behaviour, because a Boolean false from that handler vetoes the move and consumes the input.

The simplest way to give all three events the same information is to move the mapping out of beforeActiveFocusLost into one private helper. It takes the outgoing ClientEvent and the InputEvent root cause. It sets "cause" with the same four rules as today and then copies the root-cause event's parameters. With one helper, the key-to-cause and mouse-to-cause rules cannot drift apart between the three events.

I could instead copy the block into activeLost and activeGained. That gives three copies of about thirty-five lines that must stay in step. I could also make beforeActiveFocusLost stash its event so the later callbacks reuse it. That fails when the veto path never runs, and it ties together two callbacks that NFocusEvent delivers separately, so I reject it.

Inside beforeActiveFocusLost the order changes slightly. Today "cause" is set, then oppositeSubcomponent, then the copy. With the helper called where the copy stood, oppositeSubcomponent comes first and then cause plus the copy. The two names are distinct, and the copy still runs after both, so the final set of parameters and the overwrite rule stay as they are. The existing comment that root-cause parameters are copied last stays true. If ClientEvent keeps parameters in insertion order, which is probably not the case for a plain table, only that order moves. The veto check and the rootCause.consume call come after the call and are untouched.

In activeLost the helper call goes after the oppositeSubcomponent block and before active is set to FALSE. That placement matters. The copied parameters overwrite names already on the event, so a root-cause event that happened to carry an "active" parameter would otherwise falsify the event's meaning. Setting active afterwards keeps it authoritative. activeGained gets the same treatment: the call goes after oppositeId and before active="true".

I deliberately leave activeGained without oppositeSubcomponent. In that callback the opposite component is the one losing focus, while the root cause's source is most likely inside the gaining panel. getSubComponent would then be asked about a source that does not belong to the component it is given, and the answer would mean little. Its javadoc says it has no displayability check and no oppositeSubcomponent. That stays true, and I extend it to say that it now carries the root-cause parameters.

The edge cases come straight from the helper's conditions. A null root cause is neither a KeyEvent nor a MouseEvent, so nothing is added, and the events look exactly as they do today. A mouse event other than MOUSE_PRESSED, such as a release, gets its mouse parameters copied but no "cause", which matches the present veto path. A KeyEvent with an ID other than the three handled ones gets its key parameters but no cause. The early return while getUiContentHandler().isParsing() is true still comes first in both methods, so nothing is fired during parsing. The displayability return in activeLost also still comes before the helper.

For a concrete case, take a mouse press in another panel that takes active focus from this one, where the other panel's element has id "b". Today onActiveLost carries oppositeId="b", oppositeSubcomponent as that panel reports it, and active="false". Afterwards it carries the same three plus cause set to the ON_MOUSE_DOWN token and whatever createClientEventFromMouseEvent puts on a mouse event. If this panel gains focus through a Tab key press, onActiveGained today has oppositeId and active="true". Afterwards it also has cause set to the ON_KEY_DOWN token plus the key event's parameters.

Callers see only additional parameters on two events. No existing parameter is renamed or removed, and the veto result of beforeActiveFocusLost is unchanged. Handlers that ignore unknown parameters keep working. There is one visible change: a copied root-cause parameter whose name collides with oppositeId or oppositeSubcomponent now overwrites it in onActiveLost too. That is the rule onBeforeActiveLost already follows, and I keep it for consistency rather than invent a different precedence. Subclasses such as the combobox bridge inherit these listeners. They probably do not override them, but that still has to be checked.

A test should drive activeLost and activeGained with NFocusEvents whose root causes are a KEY_PRESSED, a KEY_RELEASED, a KEY_TYPED and a MOUSE_PRESSED event. It should check that the fired event has the matching cause token and that "active" is "false" or "true" respectively. It should also check a MOUSE_RELEASED root cause (no cause, but mouse parameters) and a null root cause (parameters as today). A regression case for beforeActiveFocusLost should confirm the same parameters as before. It should also confirm that a false handler result still consumes the root cause and returns false.

@@ -248,12 +248,16 @@
           rootCause.getSource());
       event.setParameter("oppositeSubcomponent", oppositeSubcomponent);
     }
+    // The cause and the key or mouse details are added as for onBeforeActiveLost; this comes
+    // before active is set, so active always stays "false".
+    addRootCauseParameters(event, rootCause);
     // Fired with active="false"; activeGained sends the same shape with "true".
     event.setParameter("active", XmlTokens.FALSE);
     fireEvent(XmlTokens.ON_ACTIVE_LOST, event);
   }
   /**
-   * Unlike activeLost, this has no displayability check and adds no oppositeSubcomponent.
+   * Unlike activeLost, this has no displayability check and adds no oppositeSubcomponent, but it
+   * carries the same cause and key or mouse parameters of the root cause.
    */
   public void activeGained(NFocusEvent e) {
     if(getUiContentHandler().isParsing())
@@ -264,6 +268,8 @@
     
     if(oppositeId != null)
       event.setParameter("oppositeId", oppositeId);
+    // Added before active, so active always stays "true".
+    addRootCauseParameters(event, e.getRootCause());
     event.setParameter("active", XmlTokens.TRUE);
 
     fireEvent(XmlTokens.ON_ACTIVE_GAINED, event);
@@ -286,6 +292,46 @@
       event.setParameter("oppositeId", oppositeId);
     
     InputEvent rootCause = e.getRootCause();
+    //Now add extra "oppositeSubcomponent" parameter to indicate which
+    //sub component is the cause.
+    if( rootCause != null)
+    {
+      String oppositeSubcomponent = getSubComponent(oppositeComponent,
+          rootCause.getSource());
+      event.setParameter("oppositeSubcomponent", oppositeSubcomponent);
+    }
+    // Root-cause parameters are copied last, so a parameter of the same name set above is
+    // overwritten.
+    addRootCauseParameters(event, rootCause);
+
+    Object result = fireEvent(XmlTokens.ON_BEFORE_ACTIVE_LOST, event);
+    // Only a Boolean false from the handlers vetoes the move; null or any other result lets focus
+    // move. On a veto the key or click is consumed so it is not processed further.
+    if( result instanceof Boolean && !((Boolean)result).booleanValue())
+    {
+      if( rootCause != null )
+        rootCause.consume();
+      return false; //don't switch active focus.
+    }
+    else
+      return true;    
+  }
+
+  public void activeFocusLost(NFocusEvent e) 
+  {  
+  }
+  
+  public void activeFocusGained(NFocusEvent e)
+  {
+  }
+
+  /**
+   * Adds what is known of the input that moved active focus. Sets a "cause" parameter, then copies
+   * the parameters of the key or mouse event, which overwrite any parameter of the same name
+   * already on the event. Does nothing when rootCause is null or neither a key nor a mouse event.
+   */
+  private void addRootCauseParameters(ClientEvent event, InputEvent rootCause)
+  {
     ClientEvent rootCauseEvent = null;
     // Maps the root cause to a "cause" parameter: key pressed to onKeyDown, key released to
     // onKeyUp, key typed to onKeyPress, and mouse pressed to onMouseDown. Other mouse event IDs
@@ -312,16 +358,6 @@
       if( rootCause.getID() == MouseEvent.MOUSE_PRESSED )
         event.setParameter("cause", XmlTokens.ON_MOUSE_DOWN);
     }
-    //Now add extra "oppositeSubcomponent" parameter to indicate which
-    //sub component is the cause.
-    if( rootCause != null)
-    {
-      String oppositeSubcomponent = getSubComponent(oppositeComponent,
-          rootCause.getSource());
-      event.setParameter("oppositeSubcomponent", oppositeSubcomponent);
-    }
-    // Root-cause parameters are copied last, so a parameter of the same name set above is
-    // overwritten.
     if( rootCauseEvent != null )
     {
       //we got keyevent or mouseevent, now copy the parameters to
@@ -333,26 +369,6 @@
         event.setParameter(key,rootCauseEvent.getParameter(key));
       }
     }
-
-    Object result = fireEvent(XmlTokens.ON_BEFORE_ACTIVE_LOST, event);
-    // Only a Boolean false from the handlers vetoes the move; null or any other result lets focus
-    // move. On a veto the key or click is consumed so it is not processed further.
-    if( result instanceof Boolean && !((Boolean)result).booleanValue())
-    {
-      if( rootCause != null )
-        rootCause.consume();
-      return false; //don't switch active focus.
-    }
-    else
-      return true;    
-  }
-
-  public void activeFocusLost(NFocusEvent e) 
-  {  
-  }
-  
-  public void activeFocusGained(NFocusEvent e)
-  {
   }
 
   /**
